Tapping the check-in button on the volunteer home screen asks for camera and storage permissions. If the user refuses any of them, nothing happens at all: no message, no second chance. If they refused with "don't ask again", the button silently does nothing from then on, and the user cannot tell that check-in is blocked. On devices older than Android 6 the runtime permission calls are made anyway.

A refusal should explain which access check-in needs. It should offer to ask again, or to open the app's system settings when the system will no longer ask. When the user comes back from settings with everything granted, the capture screen should open. Older devices should go straight to capture.

Today the check-in button routes to checkAndRequestPermission unless the stored scan-success flag is 1. That method walks the three permissions from getNeedCheckPermissions, collects those whose checkSelfPermission result is not PERMISSION_GRANTED, and either starts the capture screen at once or calls requestPermissions with code 1024. onRequestPermissionsResult then starts the capture screen only when the code is 1024 and AppConfig.hasAllPermissionsGranted accepts the results. Every other outcome falls through with no reaction at all.

That silent fall-through is the gap. A volunteer who taps deny on the camera prompt ends up back on the same screen with nothing on it telling them why check-in did not start. Worse, once the system has recorded a "don't ask again" refusal, requestPermissions returns immediately with denied results, so every later tap on the button appears dead. The only way out is the system settings page, and nothing in the app points there. For a screen whose main job is checking volunteers in, this is the most important path to make recoverable.

There is a second, smaller weakness in the same flow. The method carries @TargetApi(23), which only silences lint. It does not guard the calls. checkSelfPermission(String) and requestPermissions on Activity do not exist before API 23, so on an older device the check-in tap would fail at runtime. On those versions permissions are granted at install time, so the right behaviour is to open the capture screen directly. I add a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M at the top of checkAndRequestPermission. I also fix the javadoc above it, which today implies the annotation is all that is needed.

For the denial itself, I look at which entries in grantResults are not PERMISSION_GRANTED and pair them with the same index in permissions. The loop runs to the shorter of the two arrays, so a mismatched or empty result array cannot index past its end. If nothing is denied after that, there is nothing to explain, and no dialog appears. That keeps the case of an interrupted request, where the system hands back empty arrays, exactly as quiet as it is now. hasAllPermissionsGranted still runs first and still decides whether capture opens. Whatever it probably does for an empty array therefore stays the same.

To tell a normal refusal from a permanent one I use shouldShowRequestPermissionRationale on each denied permission. Right after a denial it returns true when asking again would still show the system prompt. It returns false when the user chose not to be asked again. If any denied permission returns false, a retry button would be pointless, so the dialog offers "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it offers "重试", which simply calls checkAndRequestPermission again and so requests only what is still missing. Both variants keep a "取消" button that just dismisses, matching how showLogout builds its dialog with the same androidx AlertDialog.Builder and the same "提示" title.

The message should name the missing access in terms a volunteer understands rather than permission strings. The list only ever holds camera, write storage and read storage. So a small helper maps CAMERA to "相机" and either storage permission to a single "存储", joined with "、" when both kinds are missing. Collapsing the two storage entries avoids saying storage twice when both are refused, which is the usual case because they are granted as one group.

Coming back from the settings page is the other half of the permanent-denial path. Settings returns no useful result code, so I start it with startActivityForResult under its own request code. In onActivityResult I check the permissions again and open the capture screen only if none are missing. The re-check needs the same loop that checkAndRequestPermission uses, so I pull that loop out into a method returning the lacking permissions and call it from both places. I declare the onActivityResult override public and call super first. Widening from protected is always legal, and it stays compatible in case CivliBaseActivity already overrides the method publicly.

The literal 1024 now has to agree across the request and the result callback, and a second code for settings joins it. The existing comment already warns that the two uses of 1024 must match. I turn both codes into named private constants and keep the permission one at 1024, so anything that reads the request code back from a recorded request still sees the same value. The comment beside requestPermissions is rewritten to refer to the constant.

I considered putting the rationale up front, before the system prompt, whenever shouldShowRequestPermissionRationale is true in checkAndRequestPermission. That adds a dialog to the happy path for users who simply tapped deny once. Reacting in onRequestPermissionsResult covers both the first refusal and the permanent one with a single code path. I also considered showing a toast instead of a dialog, but a toast cannot carry the settings action, which is the only recovery in the permanent case.

The dialog is shown from a permission callback, so there is a small chance the activity is already finishing. The 402 branch in onSuccess calls finish, for example, and a late callback could still arrive. Showing a window on a finishing activity can throw, so showPermissionDenied returns early when isFinishing is true. That method and the lacking-permissions helper use API 23 calls and only run on API 23 and up, so they carry @TargetApi(23) like the original method. The onActivityResult path also checks the SDK version before calling the helper.

Two examples. Suppose the results arrive for camera, write storage and read storage as -1, 0, 0 and the user did not tick "don't ask again". Today hasAllPermissionsGranted rejects them and the method ends with nothing visible. With the new lines, the denied list holds only CAMERA and the rationale check returns true. The dialog reads "签到打卡需要相机权限，否则无法扫码。" with 重试 and 取消. Now take 0, -1, -1 after a permanent refusal. Today nothing happens. Afterwards the denied list holds both storage permissions, shouldShowRequestPermissionRationale returns false, and the message becomes "签到打卡需要存储权限，请在设置中开启后再试。" with 去设置. When all three results are 0, the capture screen opens exactly as before.

The new code needs imports for Build, Uri and Settings, all from the platform. Nothing is renamed. getNeedCheckPermissions keeps its public signature and list, click keeps its routing, and the scan-success shortcut is untouched. The class header comment gains a sentence about the refusal handling, because its description of the permission flow would otherwise be incomplete.

A test should pin down four things. A full grant still starts the capture activity. A partial denial starts no activity but leaves a dialog showing. A denied result with the rationale flag false leads, on the positive button, to a settings intent carrying this package. A return from settings with all permissions granted starts the capture screen, while a return with one still missing does not. The existing cases that feed all-granted and camera-denied results should keep their present assertions about which activity is started. The new dialog is not an activity.

@@ -4,7 +4,10 @@
  * screen. Button clicks are routed in click: the check-in button goes to the sign-success screen
  * when the stored scan flag is 1. Otherwise it checks camera and storage permissions and opens the
  * capture screen, either at once or after every requested permission is granted in
- * onRequestPermissionsResult. Other buttons open the volunteer's projects, the profile, the
+ * onRequestPermissionsResult. A refusal shows a dialog naming the missing access that offers to ask
+ * again, or to open the app's system settings when the system will no longer ask; returning from
+ * settings with everything granted opens the capture screen. Before API 23 the capture screen opens
+ * directly. Other buttons open the volunteer's projects, the profile, the
  * outstanding-volunteer list, the FAQ web page, or a logout confirmation.
  */
 package com.melnefen.civilizaitonaar.libaray.activity.volunteer;
@@ -13,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,18 +44,26 @@
 
 public class VolunteerMainActivity extends CivliBaseActivity<AppVolunteerInfoBean> {
     /**
+     * Request code for the runtime permission dialog; onRequestPermissionsResult only reacts to it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    /**
+     * Request code for the trip to the app's system settings page after a permanent refusal.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+
+    /**
      * checkSelfPermission and requestPermissions are Activity methods from API 23, hence the
-     * annotation.
+     * annotation; older versions grant permissions at install time and skip straight to capture.
      */
     @TargetApi(23)
     private void checkAndRequestPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startCaptureActivity();
+            return;
+        }
         // Collects only the permissions not yet granted, so the system dialog asks just for those.
-        List<String> lackedPermission = new ArrayList<String>();
-        for (String permission : getNeedCheckPermissions()) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                lackedPermission.add(permission);
-            }
-        }
+        List<String> lackedPermission = getLackedPermissions();
         // With nothing missing the capture screen opens straight away, and no permission callback
         // follows.
         if (lackedPermission.size() == 0) {
@@ -57,10 +71,90 @@
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // Request code 1024 must match the check in onRequestPermissionsResult, or a grant
-            // would never open the capture screen.
-            requestPermissions(requestPermissions, 1024);
-        }
+            // REQUEST_CODE_PERMISSIONS must match the check in onRequestPermissionsResult, or a
+            // grant would never open the capture screen.
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the permissions from getNeedCheckPermissions that are not granted yet.
+     */
+    @TargetApi(23)
+    private List<String> getLackedPermissions() {
+        List<String> lackedPermission = new ArrayList<String>();
+        for (String permission : getNeedCheckPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
+        }
+        return lackedPermission;
+    }
+
+    /**
+     * Names what the denied permissions are for, camera first; both storage permissions count as one.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        if (permissions.contains("android.permission.CAMERA")) {
+            builder.append("相机");
+        }
+        if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")
+                || permissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("存储");
+        }
+        return builder.toString();
+    }
+
+    @TargetApi(23)
+    private void showPermissionDenied(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        // A denied permission whose rationale may no longer be shown was refused with "don't ask
+        // again"; the system prompt would not appear, so only the settings page can help.
+        boolean permanentlyDenied = false;
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        String names = describePermissions(deniedPermissions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (permanentlyDenied) {
+            builder.setMessage("签到打卡需要" + names + "权限，请在设置中开启后再试。");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("签到打卡需要" + names + "权限，否则无法扫码。");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkAndRequestPermission();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     private void showLogout() {
@@ -137,12 +231,37 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permissions are checked again on return and
+        // the capture screen opens only if nothing is missing any more.
+        if (requestCode == REQUEST_CODE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLackedPermissions().isEmpty()) {
+            startCaptureActivity();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
         // The capture screen opens only if every result is a grant. A denial, or a partial grant,
-        // leaves the user on this screen.
-        if (requestCode == 1024 && AppConfig.hasAllPermissionsGranted(grantResults)) {
+        // leaves the user on this screen with a dialog explaining what is missing.
+        if (AppConfig.hasAllPermissionsGranted(grantResults)) {
             startCaptureActivity();
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            showPermissionDenied(deniedPermissions);
         }
     }
 
